In the passenger check-in dialog, the clear/select-all control decides what to do by comparing its own label with a string that belongs to the seats screen. If the two texts differ in any language, tapping "clear all" selects everyone instead. The control is also offered when every passenger is already checked in on the journey, where tapping it achieves nothing.

A tap should always do what the label says, whatever the translation. The control should be hidden when nobody can be checked in. A passenger without an entry for the journey counts as unavailable and must not crash the dialog. Continue should otherwise behave as it does now.

The fault starts in the handler for `clearButtonEvent`. It reads `binding.ibClearAll.text` and compares it with `R.string.flight_seats_button_clearAll`; a match calls `clearAll()` on the adapter and anything else calls `selectAll()`. The label, however, is written in `updateButtons` from a different resource, `R.string.mci_passengerDetails_availablePassengers_clearAll`. The toggle is therefore correct only while two independent strings happen to hold identical text in the active language.

Suppose one passenger is selected and not yet checked in, and a translation renders the first string as "Clear all" and the second as "Deselect all". `updateButtons` shows "Deselect all", the handler compares that with "Clear all", finds no match and calls `selectAll()`. The user asked to drop the selection and gets everyone selected. The label then stays as it was, so every further tap repeats the mistake.

Pointing the comparison at the same resource that `updateButtons` uses would be the smallest repair. I don't want to stop there, because visible text would still be the control's state. Any later change to the wording, or to how the label is set, could break the behaviour again without a compile error. The fragment already knows why it chose a label, so it should remember that reason and not deduce it from the result.

The second weakness lies in how `updateButtons` sees the passengers. It computes only the selected passengers whose `liftStatus` is not `CHECKED_IN`, and an empty result always gives the select-all label. That merges two situations: people are available but nobody is chosen, or nobody is available at all. In the second situation the control offers an action that can never enable continue.

Take a booking with two passengers, both `CHECKED_IN` on journey 0. At present the filter returns an empty list, continue is disabled and the label offers select-all. Tapping it calls `selectAll()`, but whatever that marks, the filter still rejects both passengers, so the label and the continue button do not change. With the new code the same booking gives `NOTHING_AVAILABLE`, and the control is invisible from the start.

So I model three cases in a private enum, `SelectionState`: nothing available, none selected and some selected. Each value carries the visibility and the label of the toggle. `updateButtons` picks the value, stores it in `selectionState` and sets the views from it. The handler then chooses between `clearAll()` and `selectAll()` with an exhaustive `when` over that stored value, and the translated text no longer takes part in the decision.

I considered recomputing the state inside the handler instead of storing it. The stored value is the better match for the requirement, because it is exactly what the last `updateButtons` call put on screen, so the tap follows the label the user is looking at. The property can be `lateinit` like the fragment's other fields, since `onCreateView` calls `updateButtons` before it returns the view, and the observers deliver only once the view lifecycle has started.

The eligibility filter is currently written out twice, once in the `viewDetailButtonEvent` handler and once in `updateButtons`, and a comment has to promise that the copies agree. I need a third variant that ignores `selected`, so copying it again would be a poor choice. `passengersOpenForCheckIn` answers who can still be checked in on this journey, and `passengersToCheckIn` narrows that to the selected ones. The continue handler and the button state both use the latter, so continue is enabled exactly when at least one passenger would be passed on.

Looking at unselected passengers brings a risk that the present filter avoids. Today `it.selected &&` short-circuits, so the `journeys` lookup runs only for selected passengers. The new availability check has to look at everyone as soon as the dialog opens, and a plain index would throw there for a passenger who has no entry at `currentCheckInItemPosition`. I use `getOrNull` and treat a missing journey as not available. For a selected passenger in that position, this also replaces today's exception with being left out of the check-in.

Partial selection keeps its present meaning. With three available passengers and one selected, the state is `SOME_SELECTED`, the label offers clearing and continue is enabled, as the existing rule already has it. Someone who wants all three still clears first or picks the rest by hand. Changing that would be a separate product decision, and nothing in the toggle problem calls for it.

For the unavailable case I prefer `View.INVISIBLE` to `View.GONE`, because the control then keeps its space and its neighbours in the sheet do not move. Disabling it would need a disabled look that may not exist for this view. A dialog opened without a current booking follows the same rule: the adapter keeps its initial list, and the toggle is hidden if that list has nobody to check in. The comment in `onCreateView` that describes the nothing-selected state has to say this.

`updateButtons` also wraps the background and icon in `context?.let`, as if it could run while detached. That protection is illusory, because both label branches call the fragment's `getString`, which needs an attached context and throws without one. I call `requireContext()` directly, which lets the button be set up once instead of assigning `isEnabled` twice. The drawables for the enabled and disabled looks stay the same, and so does the arrow icon that goes with each.

Nothing changes for callers. `ConfirmBookingDetailsActivity` opens the dialog through `newInstance`, whose parameters and argument keys I leave alone, and the injection code depends only on the fragment class. The enum and the helpers are private. `CheckInActivity.start` still receives the selected passengers who are not checked in, as a mutable list, and without a booking the dialog still stays open.

A test should give the two clear-all resources different texts, select one available passenger, tap the toggle and expect an empty selection with the select-all label. Tapping again should select the available passengers and enable continue. Another case should open the dialog with everyone `CHECKED_IN` and expect an invisible toggle and a disabled continue button. A mixed booking, with one passenger checked in and one available, should show the toggle and pass only the available passenger. A last case should include a passenger whose `journeys` list is too short and expect the dialog to open normally.

@@ -4,9 +4,9 @@
  * newInstance arguments, and the passenger list comes from the activity-scoped
  * ConfirmBookingDetailsViewModel. The fragment's own PassengerViewModel is bound to the layout and
  * handed to the adapter, and it emits the click events observed in subscribeUi. Every selection
- * change runs updateButtons, which recomputes the eligible selection and sets both the continue
- * button and the clear/select-all label; the clear handler then reads that label back to decide
- * what to do.
+ * change runs updateButtons, which derives a SelectionState from the passengers and sets both the
+ * continue button and the clear/select-all control from it; the clear handler then acts on that
+ * stored state, never on the label text.
  */
 package com.valbenex.android.ui.checkIn.passengerDialog
 
@@ -40,6 +40,21 @@
 
     private lateinit var passengerAdapter: PassengerAdapter
 
+    // The state the buttons currently show. Only updateButtons sets it, together with the views, so
+    // a tap on the clear/select-all control does what its label says.
+    private lateinit var selectionState: SelectionState
+
+    private enum class SelectionState(val toggleVisibility: Int, val toggleLabel: Int) {
+        /** Nobody can still be checked in on this journey, so there is nothing to select or clear. */
+        NOTHING_AVAILABLE(View.INVISIBLE, R.string.mci_passengerDetails_availablePassengers_selectAll),
+
+        /** Somebody can be checked in, but none of those passengers is selected. */
+        NONE_SELECTED(View.VISIBLE, R.string.mci_passengerDetails_availablePassengers_selectAll),
+
+        /** At least one passenger who can be checked in is selected. */
+        SOME_SELECTED(View.VISIBLE, R.string.mci_passengerDetails_availablePassengers_clearAll)
+    }
+
 
     companion object {
         /**
@@ -65,12 +80,12 @@
             rvPassengers.adapter = PassengerAdapter(viewLifecycleOwner, this@PassengerDialogFragment.viewModel)
         }
         // A missing argument falls back to journey 0; this must be set before updateButtons, since
-        // both filters index each passenger's journeys with it.
+        // passengersOpenForCheckIn looks up each passenger's journey with it.
         viewModel.currentCheckInItemPosition = arguments?.getInt("ARGS_CHECKIN_POSITION") ?: 0
         subscribeUi()
         passengerAdapter = binding.rvPassengers.adapter as PassengerAdapter
-        // With no current booking the adapter keeps its initial list, and the buttons show the
-        // nothing-selected state.
+        // With no current booking the adapter keeps its initial list, and the clear/select-all
+        // control is hidden if that list has nobody to check in.
         confirmBookingDetailsViewModel.currentBooking?.let { bookingDetailsListDomain ->
             passengerAdapter.passengers = bookingDetailsListDomain.passengers.toList()
         }
@@ -88,9 +103,7 @@
         viewModel.viewDetailButtonEvent.observe(viewLifecycleOwner, {
             // Selected passengers already checked in on this journey are dropped; for example, two
             // selected with one CHECKED_IN passes just one to CheckInActivity.
-            val selectedPassengers = passengerAdapter.passengers.filter {
-                it.selected && it.journeys[viewModel.currentCheckInItemPosition].liftStatus != CheckInStatus.CHECKED_IN.label
-            }
+            val selectedPassengers = passengersToCheckIn()
 
             val bookingDetails = confirmBookingDetailsViewModel.currentBooking
 
@@ -102,14 +115,11 @@
         })
 
         viewModel.clearButtonEvent.observe(viewLifecycleOwner, {
-            binding.ibClearAll.let {
-                // The label text is the toggle state: a match with this clear-all string clears,
-                // and any other text selects everyone.
-                if (it.text == getString(R.string.flight_seats_button_clearAll)) {
-                    passengerAdapter.clearAll()
-                } else {
-                    passengerAdapter.selectAll()
-                }
+            when (selectionState) {
+                SelectionState.SOME_SELECTED -> passengerAdapter.clearAll()
+                SelectionState.NONE_SELECTED -> passengerAdapter.selectAll()
+                // The control is hidden in this state, so there is nothing to do.
+                SelectionState.NOTHING_AVAILABLE -> Unit
             }
             updateButtons()
         })
@@ -119,39 +129,39 @@
 
     }
 
+    /**
+     * Passengers who can still be checked in on the current journey, selected or not. A passenger
+     * without an entry for that journey is left out.
+     */
+    private fun passengersOpenForCheckIn() = passengerAdapter.passengers.filter {
+        val journey = it.journeys.getOrNull(viewModel.currentCheckInItemPosition)
+        journey != null && journey.liftStatus != CheckInStatus.CHECKED_IN.label
+    }
+
+    /** The selection that continue hands to CheckInActivity. */
+    private fun passengersToCheckIn() = passengersOpenForCheckIn().filter { it.selected }
+
     private fun updateButtons() {
-        // This uses the same filter as the continue handler, so the button is enabled exactly when
+        selectionState = when {
+            passengersOpenForCheckIn().isEmpty() -> SelectionState.NOTHING_AVAILABLE
+            passengersToCheckIn().isEmpty() -> SelectionState.NONE_SELECTED
+            else -> SelectionState.SOME_SELECTED
+        }
+        // The continue handler uses passengersToCheckIn too, so the button is enabled exactly when
         // tapping it would pass at least one passenger.
-        val selectedPassengers = passengerAdapter.passengers.filter {
-            it.selected && it.journeys[viewModel.currentCheckInItemPosition].liftStatus != CheckInStatus.CHECKED_IN.label
+        val enabled = selectionState == SelectionState.SOME_SELECTED
+        val iconId = if (enabled) R.drawable.ic_next_button_child_arrow else R.drawable.ic_next_button_child_arrow_white
+        with(binding.btnViewDetails) {
+            isEnabled = enabled
+            background = requireContext().getDrawable(
+                    if (enabled)
+                        R.drawable.shape_rectangle_capsule
+                    else
+                        R.drawable.shape_rectangle_capsule_disabled
+            )
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
         }
-        binding.btnViewDetails.isEnabled = selectedPassengers.isNotEmpty()
-        var enabled = false
-        var iconId = R.drawable.ic_next_button_child_arrow_white
-        if (selectedPassengers.isNotEmpty()) {
-            enabled = true
-            iconId = R.drawable.ic_next_button_child_arrow
-        }
-        // Without a context only the earlier isEnabled assignment applies, and the background and
-        // arrow icon keep their previous look.
-        context?.let {
-            with(binding.btnViewDetails) {
-                isEnabled = enabled
-                background = it.getDrawable(
-                        if (enabled)
-                            com.valbenex.android.R.drawable.shape_rectangle_capsule
-                        else
-                            com.valbenex.android.R.drawable.shape_rectangle_capsule_disabled
-                )
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
-            }
-        }
-        // Any eligible selection switches the label to clear-all, otherwise to select-all, which
-        // the clear handler depends on.
-        if (selectedPassengers.isNotEmpty()) {
-            binding.ibClearAll.text = getString(R.string.mci_passengerDetails_availablePassengers_clearAll)
-        } else {
-            binding.ibClearAll.text = getString(R.string.mci_passengerDetails_availablePassengers_selectAll)
-        }
+        binding.ibClearAll.visibility = selectionState.toggleVisibility
+        binding.ibClearAll.text = getString(selectionState.toggleLabel)
     }
 }
